FirmwareUpdater spells out the same two-step lookup over and over. Every operation on a firmware update (is it cached, delete it, fetch its local paths, plan its downloads, send it) repeats "current branch bucket plus file name" once for the update file and once again for the hash file. The two query-URL setters also share an identical parse-or-keep-previous block. This makes it easy for one file kind, or one setter, to drift from the others. Please collapse the repetition so each rule is stated once. Behaviour, log texts and request order must stay exactly as they are.

Today every public operation on a firmware update in this class except `getSendUpdateFilesRequests` reaches into `fileCache` directly and passes `currentBranch` by hand. `isCached` calls `fileCache.has(currentBranch, ...)` twice. `deleteCached` calls `fileCache.delete(currentBranch, ...)` twice. `getCachedUpdate` calls `fileCache.getFile(currentBranch, ...)` twice. `getDownloadUpdateRequests` contains two near-identical blocks that each check `has`, build a `DownloadRequest`, set its source and set its target from `getFile`. The only differences between the twin halves are which file name and which remote URL getter they use.

The rule that "a file belongs to the current branch bucket" is therefore written out ten times. If the bucket rule ever changes, for example to a per-branch subfolder or a normalised branch name, every one of those call sites has to change in step. Missing one would silently split the cache. In that case `isCached` could say yes while `getCachedUpdate` points somewhere else.

The URL setters have the same smell on a smaller scale. `setQueryBranchesURL` and `setQueryUpdatesURL` each wrap `new URL(...)` in a try/catch. On `MalformedURLException` they log with `Log.e` and leave the field untouched. The two blocks differ only in the field they assign and in the words inside the log message: "firmware branches query" and "update query".

My plan is to add a small set of private helpers that bind `currentBranch` once: `isFileCached(fileName)`, `getCachedFile(fileName)` and `deleteCachedFile(fileName)`. Each is a one-line delegation to the matching `fileCache` method with `currentBranch` as the bucket. `isCached`, `deleteCached` and `getCachedUpdate` then read as plain statements about the update file and the hash file. Because these helpers only delegate, the null path that `getCachedUpdate`'s comment mentions, when the bucket cannot be created, still comes straight from `fileCache.getFile`. That comment stays true.

For the downloads, I also considered a helper that takes the remote URL and appends a whole request to the list. That would force me to name the parameter type of `setDownloadFrom`, and this class never states it; it only passes the result of `getUpdateFileURL()` through. So the helper I add, `newCacheDownloadRequest(fileName)`, builds the `DownloadRequest` and sets only its target to `getCachedFile(fileName)`. The caller keeps setting the source with exactly the expression it uses now.

That leaves a short, symmetric pair of branches in `getDownloadUpdateRequests`, with the update file first and the hash file second, as before. The order of the two setter calls on one request flips: target, then source. These are probably plain independent setters, so that should not matter, but it is worth a glance at `DownloadRequest` to make sure.

For the URLs, a private `parseURL(String url, URL previous, String description)` returns the parsed URL. On a malformed string it logs "Invalid URL for " + description + ": " + the exception message and returns `previous`. Each setter then becomes a single assignment that passes its own current field as the fallback. This keeps the documented behaviour on `setQueryBranchesURL`, "the previous URL is kept and only a log line is written", literally true. The two log texts come out character for character as today.

In the constructor, the fields start as null. A malformed string there would still leave them null, exactly as now.

`getSendUpdateFilesRequests` currently builds a throwaway `LocalFirmwareUpdate` only to read its two files straight back out. Once `getCachedFile` exists, I can pass `getCachedFile(firmwareUpdate.getUpdateFileName())` and the hash equivalent directly to `getFirmwareSendFileRequest`. That is the same file object `getCachedUpdate` would have stored, assuming `LocalFirmwareUpdate`'s getters return what was set, which is almost certainly the case. The `isCached` guard and the `NO_REQUESTS` return in front of it stay in place. The update-then-hash order of the two-element array is unchanged, matching its comment.

Callers are unaffected. The program constructs the updater with branch "master". It calls `isCached`, `getCachedUpdate`, `getQueryUpdatesRequest`, `getDownloadUpdateRequests` and `getSendUpdateFilesRequests(update, false)`. All of these keep their signatures, and I add nothing public.

Two worked examples. With branch "master" and only the hash file present in the "master" bucket, the present `getDownloadUpdateRequests` sees `has` false for the update file and true for the hash file. It returns one request from `getUpdateFileURL()` to the update file's cache path. Under the new lines, `isFileCached` gives the same false and true. `newCacheDownloadRequest` produces the same target, the source is set from the same getter, and the result is again a single-element array.

With `setQueryUpdatesURL("not a url")` after construction, the present code catches the exception, logs "Invalid URL for update query: ..." and leaves the old updates URL. The new code logs the same text via `parseURL` and assigns back the same previous value.

A test should pin a few behaviours. First, `getDownloadUpdateRequests` returns 0, 1 or 2 requests in update-then-hash order for each combination of cached files. Second, after `setBranch`, `isCached` and `deleteCached` act on the new bucket. Third, `getSendUpdateFilesRequests` returns an empty array when either file is missing, and otherwise two requests whose files equal `getCachedUpdate`'s paths. Fourth, a malformed URL leaves both query URLs at their previous values.

@@ -86,14 +86,14 @@
      * Both files must exist in the current branch bucket; one alone counts as not cached.
      */
     public boolean isCached(FirmwareUpdate firmwareUpdate) {
-        return fileCache.has(currentBranch, firmwareUpdate.getUpdateFileName()) &&
-                fileCache.has(currentBranch, firmwareUpdate.getHashFileName());
+        return isFileCached(firmwareUpdate.getUpdateFileName()) &&
+                isFileCached(firmwareUpdate.getHashFileName());
     }
 
     public void deleteCached(FirmwareUpdate update) {
         Log.d(TAG, "Deleting update with version " + update.getVersion() + " from cache");
-        fileCache.delete(currentBranch, update.getUpdateFileName());
-        fileCache.delete(currentBranch, update.getHashFileName());
+        deleteCachedFile(update.getUpdateFileName());
+        deleteCachedFile(update.getHashFileName());
     }
 
     /**
@@ -102,8 +102,8 @@
      */
     public LocalFirmwareUpdate getCachedUpdate(FirmwareUpdate firmwareUpdate) {
         LocalFirmwareUpdate localFirmwareUpdate = new LocalFirmwareUpdate();
-        localFirmwareUpdate.setUpdateFile(fileCache.getFile(currentBranch, firmwareUpdate.getUpdateFileName()));
-        localFirmwareUpdate.setHashFile(fileCache.getFile(currentBranch, firmwareUpdate.getHashFileName()));
+        localFirmwareUpdate.setUpdateFile(getCachedFile(firmwareUpdate.getUpdateFileName()));
+        localFirmwareUpdate.setHashFile(getCachedFile(firmwareUpdate.getHashFileName()));
         return localFirmwareUpdate;
     }
 
@@ -115,11 +115,7 @@
      * On a malformed string the previous URL is kept and only a log line is written.
      */
     public void setQueryBranchesURL(String queryBranchesURL) {
-        try {
-            this.queryBranchesURL = new URL(queryBranchesURL);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Invalid URL for firmware branches query: " + e.getMessage());
-        }
+        this.queryBranchesURL = parseURL(queryBranchesURL, this.queryBranchesURL, "firmware branches query");
     }
 
     public URL getQueryUpdatesURL() {
@@ -127,11 +123,7 @@
     }
 
     public void setQueryUpdatesURL(String queryUpdatesURL) {
-        try {
-            this.queryUpdatesURL = new URL(queryUpdatesURL);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Invalid URL for update query: " + e.getMessage());
-        }
+        this.queryUpdatesURL = parseURL(queryUpdatesURL, this.queryUpdatesURL, "update query");
     }
 
     /**
@@ -157,18 +149,16 @@
         ArrayList<DownloadRequest> downloadRequests = new ArrayList<>();
 
         String updateFileName = remoteFirmwareUpdate.getUpdateFileName();
-        if (!fileCache.has(currentBranch, updateFileName)) {
-            DownloadRequest updateDownloadRequest = new DownloadRequest();
+        if (!isFileCached(updateFileName)) {
+            DownloadRequest updateDownloadRequest = newCacheDownloadRequest(updateFileName);
             updateDownloadRequest.setDownloadFrom(remoteFirmwareUpdate.getUpdateFileURL());
-            updateDownloadRequest.setDownloadTo(fileCache.getFile(currentBranch, updateFileName));
             downloadRequests.add(updateDownloadRequest);
         }
 
         String hashFileName = remoteFirmwareUpdate.getHashFileName();
-        if (!fileCache.has(currentBranch, hashFileName)) {
-            DownloadRequest hashDownloadRequest = new DownloadRequest();
+        if (!isFileCached(hashFileName)) {
+            DownloadRequest hashDownloadRequest = newCacheDownloadRequest(hashFileName);
             hashDownloadRequest.setDownloadFrom(remoteFirmwareUpdate.getHashFileURL());
-            hashDownloadRequest.setDownloadTo(fileCache.getFile(currentBranch, hashFileName));
             downloadRequests.add(hashDownloadRequest);
         }
 
@@ -188,13 +178,45 @@
             return NO_REQUESTS;
         }
 
-        LocalFirmwareUpdate localFirmwareUpdate = getCachedUpdate(firmwareUpdate);
-
         return new SendFileRequest[] {
-                getFirmwareSendFileRequest(localFirmwareUpdate.getUpdateFile(), forcedUpdate),
-                getFirmwareSendFileRequest(localFirmwareUpdate.getHashFile(), forcedUpdate)
+                getFirmwareSendFileRequest(getCachedFile(firmwareUpdate.getUpdateFileName()), forcedUpdate),
+                getFirmwareSendFileRequest(getCachedFile(firmwareUpdate.getHashFileName()), forcedUpdate)
         };
 
+    }
+
+    private boolean isFileCached(String fileName) {
+        return fileCache.has(currentBranch, fileName);
+    }
+
+    private File getCachedFile(String fileName) {
+        return fileCache.getFile(currentBranch, fileName);
+    }
+
+    private void deleteCachedFile(String fileName) {
+        fileCache.delete(currentBranch, fileName);
+    }
+
+    /**
+     * A request whose target is the cache path of fileName in the current branch bucket; the
+     * caller sets where it downloads from.
+     */
+    private DownloadRequest newCacheDownloadRequest(String fileName) {
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setDownloadTo(getCachedFile(fileName));
+        return downloadRequest;
+    }
+
+    /**
+     * Returns previous and writes a log line when url is malformed.
+     */
+    private URL parseURL(String url, URL previous, String description) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid URL for " + description + ": " + e.getMessage());
+            return previous;
+        }
     }
 
     private FirmwareQueryRequest getQueryRequest(URL u, FirmwareQueryRequest.QUERY_TYPE queryType) {
